Walking the control tree in the UI test helpers is needlessly slow. Gathering the controls under a dialog inserts each group of children into the middle of a list, and finding one control of a type gathers the whole tree first. Both should do linear work, with identical results and order.

Today `controls` builds its pre-order list by scanning an `ArrayList` and, for each `Composite` at position i, calling `addAll(i + 1, ...)` with its children. Every such insert shifts all the entries already queued behind it, so the walk costs roughly the number of composites times the list length. Workbench windows and wizard pages hold hundreds of controls, and these helpers run repeatedly in the tests: `find`, `control`, `collect` and `typeIntoEmptyField` all sit on top of it. On top of that, `find` builds the complete list just to return its first match, even when a `Table` or `Tree` sits near the top of the dialog.

I will replace the insertion scheme with a recursive helper that appends each control and then recurses into the children of a `Composite`. Appending to the end of an `ArrayList` is amortised constant time, so the walk becomes linear. I will also make `find` walk the tree itself and return as soon as `type.isInstance` matches, so it stops at the first match instead of visiting every control.

The order must not change, because `find`, `control` and `typeIntoEmptyField` depend on pre-order position. Take a Composite A with children B and C, where B is itself a Composite with children D and E. Under the present lines the list grows from [A] to [A, B, C], then to [A, B, D, E, C], and C is shifted along the way. The recursive walk appends A, B, D, E, C directly, giving the same list without the shifting. In the same tree, searching for D's type under the present lines collects all five controls first. The new `find` checks A, B and D and then stops. Each still returns D, and a tree with no match still yields null.

Recursion depth equals the nesting depth of the widget tree, which in SWT dialogs is shallow. `getChildren` is still called once per composite, as it is now. A test worth pinning down builds a small nested shell and checks that `controls` returns pre-order and that `find` returns the first match.

@@ -28,10 +28,16 @@
 	 * The first control of the type in the tree of controls under control.
 	 */
 	static Control find(Control control, Class type) {
-		List controls = controls(control);
-		for (int i = 0; i < controls.size(); i++)
-			if (type.isInstance(controls.get(i)))
-				return (Control) controls.get(i);
+		if (type.isInstance(control))
+			return control;
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				Control found = find(children[i], type);
+				if (found != null)
+					return found;
+			}
+		}
 		return null;
 	}
 
@@ -40,11 +46,17 @@
 	 */
 	static List controls(Control control) {
 		List result = new ArrayList();
+		addTree(control, result);
+		return result;
+	}
+
+	static void addTree(Control control, List result) {
 		result.add(control);
-		for (int i = 0; i < result.size(); i++)
-			if (result.get(i) instanceof Composite)
-				result.addAll(i + 1, Arrays.asList(((Composite) result.get(i)).getChildren()));
-		return result;
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				addTree(children[i], result);
+		}
 	}
 
 	static Table findTable(Control control) {
